Opening help by file path only resolves correctly in the simplest case. An absolute path still gets the language directory prefixed to it. A page that has no translation fails to load even though the unlocalized file exists. A help directory found only under the language directory gets no trailing slash, so its relative links break. Each of these paths should open the file that really exists.

In setLink(File) the path starts as f.getAbsolutePath(). Whenever AppLocale's language directory is a directory, the path is replaced by new File(langDir, f.getPath()). That replacement ignores two facts. The first is whether f is already absolute. With java.io.File a parent plus an absolute child just concatenates, so "/opt/app/help/index.html" becomes something like <cwd>/lang/de/opt/app/help/index.html, which does not exist. The second is whether the localized file exists at all. An untranslated page makes setPage throw, updatePage prints "Attempted to read a bad URL", and the pane keeps its old content, even though the same relative path under the working directory would load fine.

The third weakness is a few lines further down. The trailing slash is added when f.isDirectory() is true, but f is the unresolved file, so the check looks relative to the working directory, not at the file the URL now points to. Take a folder "help" that lives only under lang/de. The URL becomes file:/.../lang/de/help with no slash, and relative links inside it resolve against lang/de/ instead of lang/de/help/. The reverse mismatch is possible too: the slash can be added because a same-named directory exists in the working directory.

The fix is to settle on one File, which I'll call target, that the URL really describes, and use it for both the path and the directory test. target starts as f. It switches to the localized file only when f is relative, the language directory exists and the localized file exists. The path string is then computed from it, and target.isDirectory() decides the trailing slash. One alternative is to keep the path string and try to fix the directory test by building a File back from the string, but that repeats the resolution logic. Another is to drop the localized lookup whenever the localized file is missing and report an error. That would keep today's failure for untranslated pages, which is exactly what this fix sets out to remove.

Edge cases: when the language directory does not exist, behaviour stays as it is, with path from f.getAbsolutePath() and target equal to f. Callers such as WizardPanel and HelpFrame pass strings that end up in setLink(File), so they get the fallback and the correct slash without any change on their side. The URL-construction and catch logic stay as they are, and so does the rule that helpUrl keeps its earlier value on failure. Tests should cover three cases: an absolute path with the language directory present yields file:/opt/app/help/index.html, a relative page missing from the language directory yields the working-directory URL, and a directory present only under the language directory yields a URL ending in "/".

For example, with lang/de present and f = "help", where that directory exists only there, the current code gives file:<cwd>/lang/de/help and the new code gives file:<cwd>/lang/de/help/. With f = "/opt/app/help/index.html", the current code gives file:<cwd>/lang/de/opt/app/help/index.html and the new code gives file:/opt/app/help/index.html.

@@ -97,11 +97,16 @@
 			
 			AppLocale l = AppLocale.getCurrent();
 			
-			// If the locale's language directory exists, f's path is taken relative to it. For
-			// example, "help/index.html" becomes <langDir>/help/index.html; otherwise it resolves
-			// against the working directory.
-			if (l.getLangDir ().isDirectory ()) {
-				path = (new File (l.getLangDir(), f.getPath ())).getAbsolutePath ();
+			// A relative f is looked up in the locale's language directory first. For example,
+			// "help/index.html" becomes <langDir>/help/index.html when that file exists; otherwise
+			// it resolves against the working directory. Absolute paths are used as they are.
+			File target = f;
+			if (! f.isAbsolute () && l.getLangDir ().isDirectory ()) {
+				File localized = new File (l.getLangDir(), f.getPath ());
+				if (localized.exists ()) {
+					target = localized;
+					path = localized.getAbsolutePath ();
+				}
 			}
 			
 			//... change windows directory delimiters to Url standard '/'
@@ -114,8 +119,8 @@
 				path = "/" + path;
 			}
 			// Directories get a trailing slash so relative links inside them resolve within that
-			// directory.
-			if (! path.endsWith ("/") && f.isDirectory ()) {
+			// directory. The resolved target is tested, not the path as passed in.
+			if (! path.endsWith ("/") && target.isDirectory ()) {
 				path += "/";
 			}
 			helpUrl = new URL ("file", "", path);
